The ticker lifecycle code in GlobalTimerManager is harder to follow than it needs to be. Starting the ticker relies on non-null assertions and checks the scheduler's shutdown state twice, although a usable scheduler has just been ensured. The rule that the ticker stops once no tasks remain is also written out separately in each place that needs it. Please simplify this so that each of these decisions is made in exactly one place and needs no forced unwrapping. Timing, early returns, error handling and the public functions must behave as they do today.

The ticker has two lifecycle decisions: whether a live schedule already exists when one is wanted, and whether the ticker should stop because no tasks are left. Both are correct today, but both are spread out. initScheduler tests scheduler for null or shutdown and returns nothing, so startTicker has to go back to the nullable field. It therefore asks again whether scheduler is shut down and uses a safe call to schedule the tick. The stop rule, which calls stopTicker when taskMap is empty, is spelled out in full both after a task completes and after a task is cancelled.

The cause of the first problem is that initScheduler communicates only through a mutable field. The compiler cannot smart-cast a mutable property, hence scheduler!! there and scheduledFuture!! in startTicker. If the helper returns the executor it found or created, startTicker can hold a non-null local. The safe call and the last clause of the early-return condition then have nothing left to guard. I rename the helper to obtainScheduler, because it now hands something back. It is private, so no other file can depend on the old name.

The early return becomes scheduledFuture?.isCancelled == false. A null future gives null, which is not equal to false, so scheduling goes ahead. A cancelled future gives true, so scheduling goes ahead again. Only an existing, uncancelled future returns early, which is what the first two clauses of the present condition express. I could reduce the check to a plain null test, since stopTicker clears the field right after cancelling. However, shutting down an executor can also cancel its periodic work without touching this field, so I keep the cancellation check.

Take a first registration, with scheduler and scheduledFuture both null. The present lines create an executor, find no future, and schedule tick() with an initial delay of 0 and a period of 1 second. The new lines do the same through the returned executor. On a second registration while that future is live, isCancelled is false, and both versions return without stacking another ticker. After exit() has shut the scheduler down and set it to null, both versions build a fresh single daemon thread named with TAG.

For the stop rule I add stopTickerIfIdle next to stopTicker and call it from both places. Putting the emptiness check inside stopTicker itself would be shorter, but it would turn an unconditional stop into a conditional one. exit() most likely needs the unconditional form, because it is a teardown and may run while tasks are still registered. Two separate functions keep that difference readable. A short comment records that both callers hold the object lock, since checking the map and then stopping is only sound if no registration can slip in between.

The statistics code uses the tag data_time_report for a periodic task and also cancels it by that tag. If it is the only entry, cancelling it leaves taskMap empty, so the future is cancelled with cancel(false) and set to null, before and after this change. If one other task is registered, the map still holds one entry and the ticker keeps running. Cancelling an unknown tag still reaches the idle check, because the call stays outside the null test on the removed task.

One narrow interleaving deserves a look. If exit() runs on another thread while startTicker is between obtaining the executor and scheduling on it, the present safe call can meet a null field and schedule nothing silently. With the local reference, the shut-down executor rejects the call instead, and the existing RejectedExecutionException handler logs it. No ticker starts in either case. Whether exit() can really overlap like this depends on its locking, which still has to be checked, and I leave that alone.

A test should pin down behaviour rather than the private helpers. Two registrations in a row must still advance the timer once per second, and cancelling one of two tasks must leave the other firing. Registering again after the last task is gone must restart ticking, and so must registering after exit(). Since actions probably run on the Android main thread, such a test likely needs a controllable main looper.

@@ -58,31 +58,29 @@
     private var currentTick: Long = 0L
 
     /**
-     * 初始化调度器（单线程）
-     */
-    private fun initScheduler() {
+     * 获取可用的调度器（单线程）；尚未创建或已关闭时重新创建
+     */
+    private fun obtainScheduler(): ScheduledExecutorService {
         // Recreates the executor after exit() has shut it down and set it to null.
-        if (scheduler == null || scheduler!!.isShutdown) {
-            scheduler = Executors.newSingleThreadScheduledExecutor { r ->
-                Thread(r, TAG).apply {
-                    isDaemon = true // 守护线程，不影响进程退出
-                }
+        scheduler?.takeUnless { it.isShutdown }?.let { return it }
+        return Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, TAG).apply {
+                isDaemon = true // 守护线程，不影响进程退出
             }
-        }
+        }.also { scheduler = it }
     }
 
     /**
      * 启动 ticker（每秒调度一次）；仅在有任务时调用，避免空转
      */
     private fun startTicker() {
-        initScheduler()
+        val executor = obtainScheduler()
         // Returns early while a live schedule exists, so repeated registrations never stack
         // several fixed-rate tickers.
-        if (scheduledFuture != null && !scheduledFuture!!.isCancelled && scheduler?.isShutdown == false) return
+        if (scheduledFuture?.isCancelled == false) return
         try {
             // 固定速率：每秒一次
-            scheduledFuture =
-                scheduler?.scheduleAtFixedRate({ tick() }, 0, 1, TimeUnit.SECONDS)
+            scheduledFuture = executor.scheduleAtFixedRate({ tick() }, 0, 1, TimeUnit.SECONDS)
         } catch (e: RejectedExecutionException) {
             GMLogUtils.e(TAG, "定时器启动失败: ${e.message}")
         }
@@ -95,6 +93,17 @@
         // cancel(false) lets a tick already in progress finish.
         scheduledFuture?.cancel(false)
         scheduledFuture = null
+    }
+
+    /**
+     * 若无任务，停止 ticker，避免空转
+     */
+    private fun stopTickerIfIdle() {
+        // Called from handleTaskCompletion and cancelTask, which both hold the object lock, so
+        // no registration can slip in between the check and the stop.
+        if (taskMap.isEmpty()) {
+            stopTicker()
+        }
     }
 
     /**
@@ -154,10 +163,7 @@
             taskMap.remove(task.taskTag)
         }
 
-        // 若无任务，停止 ticker，避免空转
-        if (taskMap.isEmpty()) {
-            stopTicker()
-        }
+        stopTickerIfIdle()
     }
 
     /**
@@ -200,9 +206,7 @@
             task.isCancelled = true
             GMLogUtils.sdkLog("GlobalTimerManager 取消任务: $taskTag")
         }
-        if (taskMap.isEmpty()) {
-            stopTicker()
-        }
+        stopTickerIfIdle()
     }
 
     /**
